The tap handler for a node inside an expanded group is hard to follow. Every real branch sits three or four levels deep under one combined emptiness check. The "same node, close the list" case comes last, far from the comparison that selects it. The confirmation message is assembled with a chained StringBuilder.

The handler should read as a flat sequence of decisions: stop if nothing is usable, close on the same node, confirm when connected, otherwise switch. The dialog text, the analytics event, the switch behaviour and the activity flags must all stay exactly as they are today.

Today `onItemClicked` reads the tapped `VpsDetail` from the nested adapter's data. The rest of the method lives inside `if (!CommonUtils.isEmpty(detail) && !CommonUtils.isEmpty(adapter.selectedDetail))`. Inside that sits a second `if` on the IPs differing, and inside that a third on `adapter.connected`, which builds a `CommonDialog` with an anonymous `ButtonListener` nested inside it. The body of `onSure` ends up at the fifth level of indentation.

The "same node" path has no `if` of its own. It is whatever falls through after the different-IP block returns, so a reader has to notice the two early `return` statements to realise the closing code only runs when the IPs match. That is exactly the kind of control flow that invites a mistake the next time someone touches it.

The nesting is the awkward idiom here, not the logic. Each outer condition either does nothing or leads to exactly one outcome, which makes them natural guard clauses. I want the method to invert the emptiness check into an early `return`. It then tests the IP equality positively with `CommonUtils.equalsNullSafe` and handles the close in that branch. Next it handles the connected case, and finally calls `VpsListAdapter.switchVps` at the top level.

Read top to bottom, the method then states the four outcomes in the order a reader would ask about them. The two larger blocks, the confirmation dialog and the activity close, move into small private helpers. That way the decision method stays a handful of lines and each helper is about one thing.

I considered keeping everything inline and only flattening the ifs, but the dialog setup is a dozen lines. Inline, it would still push the final unconditional switch far down the method. I also considered turning the listener into a lambda. `ButtonListener` declares both `onSure` and `onCancel`, so it is not a functional interface, and the anonymous class stays.

For the message I replace the `new StringBuilder(...).append(...).toString()` chain with plain string concatenation. The compiler produces equivalent code, and the sentence becomes readable as a sentence. Both forms render a null country as "null", so even that corner keeps the same text.

Take a tap on a node whose IP differs from the selected one while `adapter.connected` is true, with a selected country of "Japan" and a tapped country of "Germany". Today this reaches the third nesting level and shows a dialog reading "Are you sure you want to disconnect the VPN and switch Japan to Germany?", with the reconnect icon and the "Cancel" and "Reconnect" buttons. Confirming calls `switchVps`, clears `adapter.connected` and posts event 15. Under the new code the two guards pass, the connected branch calls the dialog helper, and the same dialog with the same text, icon, buttons and `onSure` body appears. Cancel still does nothing.

Now take a tap on the node whose IP equals the selected one, while the activity's `connected` is false. Today this passes the outer check, skips the different-IP block, and sets `selectionChanged` and `shouldConnect` before calling `finish()`. In the new code the equality guard sends it to the close helper, which does the same three things and then returns. If the activity is connected, only `finish()` runs in both versions.

For the edge cases, when either `detail` or `adapter.selectedDetail` is empty, the inverted guard returns before anything is read. That matches today's behaviour of doing nothing, and the existing comment about first selections still applies word for word, so it stays above the guard. `detail` remains a local that is never reassigned, and in the helper it is a parameter that is never reassigned, so the anonymous listener can still capture it. `adapter.selectedDetail` is still read at the moment the dialog is built, as before. The helpers are private, and the constructor and public fields stay as they are, so the construction in `VpsListAdapter` is untouched.

A test should pin down the four outcomes. An empty selection causes no dialog, no switch and no finish. The same IP calls finish, with the flags set only when the activity is not connected. A different IP while disconnected calls `switchVps` directly. A different IP while connected shows the dialog with the exact message above, and switches, clears `connected` and posts event 15 only on confirm.

@@ -43,45 +43,56 @@
 
         // Nothing happens while no node is selected, so a first selection cannot be made from the
         // nested list.
-        if (!CommonUtils.isEmpty(detail) && !CommonUtils.isEmpty(adapter.selectedDetail)) {
-            if (!CommonUtils.equalsNullSafe(detail.getAweVpsIp(), adapter.selectedDetail.getAweVpsIp())) {
-                if (adapter.connected) {
-                    CommonDialog dialog = new CommonDialog(adapter.context, false);
-                    dialog.setMessage(new StringBuilder("Are you sure you want to disconnect the VPN and switch ").append(adapter.selectedDetail.getAweCountry()).append(" to ").append(detail.getAweCountry()).append("?").toString());
-                    dialog.setIcon(R.mipmap.img_pop_reconnect);
-                    dialog.cancelButton.setText("Cancel");
-                    dialog.sureButton.setText("Reconnect");
-                    dialog.buttonListener = new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onSure(View view) {
-                            VpsListAdapter.switchVps(adapter, detail, info, itemAdapter);
-                            // This runs only on confirm. Cancelling leaves the selection, the
-                            // checkboxes and the connected flag as they were.
-                            adapter.connected = false;
-                            AnalyticsLogger.postEvent(15, null, EventBus.getDefault());
-                        }
+        if (CommonUtils.isEmpty(detail) || CommonUtils.isEmpty(adapter.selectedDetail)) {
+            return;
+        }
 
-                        @Override
-                        public void onCancel(View view) {
-                        }
-                    };
-                    dialog.show();
-                    return;
-                }
+        // Same node as the current one: just close the list
+        if (CommonUtils.equalsNullSafe(detail.getAweVpsIp(), adapter.selectedDetail.getAweVpsIp())) {
+            closeList();
+            return;
+        }
 
+        if (adapter.connected) {
+            confirmSwitch(detail);
+            return;
+        }
+
+        VpsListAdapter.switchVps(adapter, detail, info, itemAdapter);
+    }
+
+    // Asks before leaving a connected node; the switch happens only when the user confirms.
+    private void confirmSwitch(VpsInfo.VpsData.VpsDetail detail) {
+        CommonDialog dialog = new CommonDialog(adapter.context, false);
+        dialog.setMessage("Are you sure you want to disconnect the VPN and switch " + adapter.selectedDetail.getAweCountry() + " to " + detail.getAweCountry() + "?");
+        dialog.setIcon(R.mipmap.img_pop_reconnect);
+        dialog.cancelButton.setText("Cancel");
+        dialog.sureButton.setText("Reconnect");
+        dialog.buttonListener = new CommonDialog.ButtonListener() {
+            @Override
+            public void onSure(View view) {
                 VpsListAdapter.switchVps(adapter, detail, info, itemAdapter);
-                return;
+                // This runs only on confirm. Cancelling leaves the selection, the
+                // checkboxes and the connected flag as they were.
+                adapter.connected = false;
+                AnalyticsLogger.postEvent(15, null, EventBus.getDefault());
             }
 
-            // Same node as the current one: just close the list
-            VpsListActivity activity = ((VpsListActivity.VpsAdapterCallback) adapter.callback).activity;
-            // An activity that is not connected is told to connect to the current selection when
-            // it finishes; a connected one just closes.
-            if (!activity.connected) {
-                activity.selectionChanged = true;
-                activity.shouldConnect = true;
+            @Override
+            public void onCancel(View view) {
             }
-            activity.finish();
+        };
+        dialog.show();
+    }
+
+    private void closeList() {
+        VpsListActivity activity = ((VpsListActivity.VpsAdapterCallback) adapter.callback).activity;
+        // An activity that is not connected is told to connect to the current selection when
+        // it finishes; a connected one just closes.
+        if (!activity.connected) {
+            activity.selectionChanged = true;
+            activity.shouldConnect = true;
         }
+        activity.finish();
     }
 }
